Sharing several items that are not uploaded yet treats each one as a share of its own. The cannot_share_local_items message pops up once per item, so a large selection buries the user in identical toasts. Each item is also looked up a second time while the queue is already being filled, and a failure on a later item leaves the earlier ones queued.

A share should act as one action: one message per share, one lookup per item to decide and queue, and nothing queued until every item is prepared. Oversize items are still logged and skipped.

The flow in shareItems splits on whether any selected item still lacks uploaded content. If none does, the detail screen opens; otherwise the list goes to uploadItems. The trouble is all on that second path, where work that belongs to the share as a whole sits inside a loop over single items.

The most visible part is the message. showMessage("cannot_share_local_items") is the last statement of the loop body, after the catch block, so it runs for every ID, including one that has just been skipped as oversize. showMessage hands the text to showLongToast, and long toasts probably queue behind each other, so the same sentence keeps reappearing long after the tap. It carries no item name or count, so the second and later copies tell the user nothing.

The second part is the lookup. getShareableIds already fetches a record for each ID with MediaMetadataUtils.findItem, filters on isContentUploaded, and then throws the record away by mapping it back to its ID. uploadItems takes those IDs and calls findItem again with the same table. The record that gets queued is therefore not the one the decision was based on, and each item waiting for upload costs two lookups instead of one.

That second read also has a bad position. It happens inside the loop, outside the try, after earlier items have been saved. If an item disappears between the two reads, findItem probably has nothing useful to return, and whatever goes wrong then is not an ItemIsOversizeException, so the catch does not help. The loop ends halfway, with the first entries in the repository and no word about the rest. A user who tries again probably queues the first ones twice.

So I want the records to travel instead of the IDs. The method that filters can return the StorageRecord objects it already holds, which means dropping the final mapping step and changing its return type and name. uploadItems then receives a list of records and has no reason to call findItem at all. Both methods are private, so no caller is touched by the new signatures.

Next I separate preparing from saving. A helper turns the records into PendingUpload objects, keeping the existing try and catch around the factory call with the same log text. Only when that list is complete does uploadItems fetch the repository and save the entries in order. An unexpected failure during preparation then leaves the repository as it was. This does not make saving itself atomic: if saveEntry fails on the third entry, the first two stay. That would need a transaction in the repository, which is a different job.

A smaller option is to move only the showMessage call below the loop. That cures the repeated toast but keeps the double read and the half-filled queue, which come from the same habit of treating each item as a separate share. Another option is to remember in a flag whether something was saved and show the message only then. I decide against it: when every item is oversize, the message is the only feedback the user gets today, and silence would be worse than one toast.

Take IDs 11, 12 and 13, none uploaded, with 12 oversize. Under the present lines findItem runs six times, 11 is saved, 12 is logged and skipped, 13 is saved, and the message appears three times. Under the new lines findItem runs three times, 11 and 13 are prepared while 12 is logged and left out, then 11 and 13 are saved in that order, and the message appears once.

Now suppose preparing 13 fails for some reason other than size. At present 11 is already saved and two messages have been shown when the exception escapes. Afterwards the exception still escapes, but nothing is saved and nothing is shown. With a single item, which is what the picture of the day menu passes, the outcome of a normal share is the same as now: one entry and one message, or one log line and one message if it is too large.

Two assumptions need a check against the classes involved. ItemIsOversizeException is probably raised by PendingUploadFactory.create and not by saveEntry; the new arrangement depends on that, because saving moves outside the try. And a PendingUpload is probably a light description of the file and not its content, so holding a list of them for the length of one share should cost little.

Several things must not move. The choice between uploading and opening the detail screen still rests on whether the filtered list is empty. The order of entries follows the order of the selection, since the stream and both loops keep it. The lookups still run on the caller's thread through blockingGet. The factory still gets source.getId() and false. The comments that speak of IDs, and the one that says the message is shown once per iteration, become false and have to be rewritten with the code, along with the opening summary.

A test should pin down the message count first: three items waiting for upload give one toast, and so does a selection made up only of oversize items, with no entry saved. It should also check that a mixed selection saves just the items that are not uploaded and not oversize, in selection order, and that each selected item is looked up once on the upload path. A last case makes preparation fail on the final item with an unrelated exception and asserts that the repository holds no new entry.

@@ -1,8 +1,10 @@
 /*
  * Starts sharing selected items to a blog post. An empty selection or an offline device stops it
  * early. Otherwise it finds the items whose content is not uploaded yet: if any exist they are
- * queued as pending uploads, and if none exist the post detail screen opens for the first item.
- * Item records are looked up through MediaMetadataUtils in the source's table.
+ * queued together as pending uploads and one message is shown for the whole share, and if none
+ * exist the post detail screen opens for the first item.
+ * Item records are looked up through MediaMetadataUtils in the source's table. The record that
+ * shows an item as not uploaded is also the one that is queued, without a second lookup.
  */
 package com.gallavio.client.controller;
 
@@ -45,13 +47,13 @@
         if (!screen.checkConnectedOrToast())
             return;
 
-        // Holds the IDs whose content is not uploaded yet; an empty list means every selected item
-        // is already uploaded.
-        List<Long> shareableItems = getShareableIds(items, source);
-        if (CollectionUtils.isNullOrEmpty(shareableItems)) {
+        // Holds the records whose content is not uploaded yet; an empty list means every selected
+        // item is already uploaded.
+        List<StorageRecord> recordsToUpload = findNotUploadedRecords(items, source);
+        if (CollectionUtils.isNullOrEmpty(recordsToUpload)) {
             startBlogPostDetail(items, source, activity);
         } else {
-            uploadItems(shareableItems, source, activity);
+            uploadItems(recordsToUpload, source, activity);
         }
     }
 
@@ -69,21 +71,35 @@
     }
 
     /**
-     * Each item becomes a PendingUpload saved in the repository. An oversize item is logged and
-     * skipped without stopping the loop. The cannot_share_local_items message is shown once per
-     * iteration, including after a skip.
+     * Queues the records of one share together. All of them are prepared before the first one is
+     * saved, so a failure during preparation leaves nothing queued. The cannot_share_local_items
+     * message is shown once per share, even if every record was skipped as oversize.
      */
-    private void uploadItems(List<Long> parallel, SourceContext source, Activity activity) {
-        for (Long id : parallel) {
-            StorageRecord record = MediaMetadataUtils.findItem(id, source.getTable());
+    private void uploadItems(List<StorageRecord> records, SourceContext source, Activity activity) {
+        List<PendingUpload> pendingUploads = createPendingUploads(records, source);
+
+        PendingUploadRepository repository = PendingUploadRepository.getInstance(activity);
+        for (PendingUpload pendingUpload : pendingUploads) {
+            repository.saveEntry(pendingUpload);
+        }
+
+        showMessage("cannot_share_local_items");
+    }
+
+    /**
+     * Turns each record into a PendingUpload without saving it, in the order of the records. An
+     * oversize record is logged and left out without stopping the loop.
+     */
+    private List<PendingUpload> createPendingUploads(List<StorageRecord> records, SourceContext source) {
+        List<PendingUpload> pendingUploads = new ArrayList<>(records.size());
+        for (StorageRecord record : records) {
             try {
-                PendingUpload pendingUpload = PendingUploadFactory.create(record, source.getId(), false);
-                PendingUploadRepository.getInstance(activity).saveEntry(pendingUpload);
+                pendingUploads.add(PendingUploadFactory.create(record, source.getId(), false));
             } catch (ItemIsOversizeException ofe) {
                 AppLogger.error("PostToBlogHandler", () -> "Item will be skipped due to it's size");
             }
-            showMessage("cannot_share_local_items");
         }
+        return pendingUploads;
     }
 
     private void showMessage(String tag) {
@@ -92,14 +108,14 @@
     }
 
     /**
-     * Runs on the caller's thread through blockingGet. Records whose content is uploaded are
-     * dropped, and the IDs of the rest are returned in input order.
+     * Runs on the caller's thread through blockingGet and looks up each item once. Records whose
+     * content is uploaded are dropped, and the rest are returned in input order, ready to be
+     * queued as they are.
      */
-    private List<Long> getShareableIds(Collection<Long> items, SourceContext source) {
+    private List<StorageRecord> findNotUploadedRecords(Collection<Long> items, SourceContext source) {
         return Observable.fromIterable(items)
                 .map(id -> MediaMetadataUtils.findItem(id, source.getTable()))
                 .filter(record -> !MediaMetadataUtils.isContentUploaded(record))
-                .map(record -> (Long) record.getId())
                 .toList()
                 .blockingGet();
     }
